The agenda tile's start/end restyling drifts from real time. Its scheduled update is queued once, with a delay computed when the instance is bound, and it is only re-timed when the view is reattached. If the device sleeps while the agenda stays on screen, the tile can stay in the wrong state when the user comes back: an upcoming event not highlighted, or a finished one not dimmed. The tile should show the correct state whenever it becomes visible again and keep following the real clock. The style it ends up with for a given moment should not change.

Today the tile decides its time-dependent look once, inside setInstance. It reads "now" from `Calendar.getInstance(timeZone)` and calls `applyStyle(false)`. It then resets the alpha that call just set to 0.35, and branches. An ended instance is dimmed. A started timed instance gets `applyStyle(true)`, and that call itself posts a Runnable to revert at `getEndMillis()`. A timed instance starting within `AlarmManager.INTERVAL_DAY * 6` gets a Runnable posted for its start. The delay is fixed at bind time and the due time is stored in `pendingUpdateAt`. `onAttachedToWindow` re-posts that Runnable with `pendingUpdateAt - System.currentTimeMillis()`, and `onDetachedFromWindow` removes it.

The weakness is what the delay is measured in. `Handler.postDelayed` counts uptime, and uptime stops while the device is in deep sleep. So the delay does not track the wall clock once the device sleeps. An agenda left open with the screen off keeps its tiles attached, so the wall-clock correction in `onAttachedToWindow` never runs. When the user returns, the queued change fires late.

Take an instance running 10:00 to 11:00, bound at 09:00. The tile posts a Runnable with a 3,600,000 ms delay. If the device sleeps from 09:05 to 10:30, about 85 minutes of uptime are lost. The highlight then appears at roughly 11:25, after the meeting has already ended, and the revert is posted with a negative delay that runs it at once. Between 10:30 and 11:00 the user sees an in-progress meeting styled as upcoming.

There is a second gap of the same kind. A start more than six days away schedules nothing. Nothing ever looks at that tile again unless setInstance is called once more.

The logic is also spread across three places that each compute "now" differently. setInstance uses a `Calendar`, `applyStyle(true)` uses `UserTimezone.newCalendar`, and `onAttachedToWindow` uses `System.currentTimeMillis()`. On top of that, `applyStyle(false)` sets the alpha as a side effect, which forces the awkward reset to 1f right after it. `applyDurationColour` then runs a second time at the end of setInstance, even though `applyStyle` already coloured the duration.

I want one method that derives the whole time-dependent state from the wall clock at the moment it runs. It would style the tile, set the alpha, and schedule at most one Runnable for the next transition, and that Runnable simply calls the same method again. It does not replay a stored action. With that in place, re-timing is just a matter of calling the method again. I call it from setInstance, from the Runnable, from `onAttachedToWindow`, and from `onWindowVisibilityChanged` when the window becomes visible. Hiding or detaching cancels the pending Runnable. The window-visibility hook is what covers the sleep case: when the screen comes back on, the activity restarts and the window probably reports VISIBLE again, so the tile is corrected at once.

The code already hints at another route: keep the stored Runnable and re-post it with `pendingUpdateAt` on visibility changes, the way `onAttachedToWindow` does now. I reject it because a stored "switch to active" Runnable is stale if both the start and the end passed while hidden. Today that path runs `applyStyle(true)` and then immediately the negative-delay revert, which briefly flashes the highlight. It would also do nothing for the six-day case. Recomputing the state avoids both problems. `pendingUpdateAt` then has no purpose and goes away.

The state rule has to reproduce exactly the look the old code ended with. An instance is ended if `hasEndedBefore(now, timeZone)` says so. A timed instance also counts as ended once `getEndMillis() <= now`. The old end-time revert called `applyStyle(false)`, which dimmed to 0.35, so a timed instance past its end always ended up dimmed. The explicit end check keeps that, and it also stops a Runnable that fires exactly at the end from treating the instance as still active and looping. An instance is active if it is not ended, not all-day, and `getStartMillis() <= now`. Ended means normal style at 0.35 alpha, and everything else gets alpha 1f. All-day instances that have not ended keep the normal style and schedule nothing, as before. A timed instance that is not active and not ended necessarily starts in the future. It gets a Runnable for its start only if the delta is within six days, so the existing limit stays, but the tile is looked at again whenever it is shown.

Binding at 09:00 for a 10:00–11:00 instance still posts a 3,600,000 ms refresh. If the window is shown again at 10:30, the refresh sees start ≤ now < end. It applies the active style and posts 1,800,000 ms to the end. When that runs, `getEndMillis() <= now` holds, so the tile goes to normal style at 0.35 alpha, just as the old revert left it.

To make that work, `applyStyle` loses both side effects. The active branch no longer creates or posts the revert Runnable, and the normal branch no longer sets alpha 0.35. Alpha and scheduling now belong to the new method. `applyStyle` keeps its colour work and its final `applyDurationColour` call, which reads the duration text setInstance has already set. That makes the trailing `applyDurationColour(durationText, allDay, active)` in setInstance redundant, so it goes, together with the now-unused `Calendar` import. The bound instance is kept in a field so the visibility and attach hooks have something to recompute. Removing and nulling the Runnable moves into a small helper, used by setInstance, detach, hide, and the recompute itself.

For the time source I use `System.currentTimeMillis()` everywhere. The old comment already notes that the calendar's zone does not change the epoch value, so this is the same number. The user time zone is still fetched, because `hasEndedBefore` takes it. The comment on the time zone in setInstance has to change, since that local is now only used to format the range. The file header and the field comments describing re-posting and `pendingUpdateAt` have to be rewritten as well, and so does the `applyStyle` doc, which claims it schedules the revert and sets the alpha.

A few edge cases. When the view attaches, `onAttachedToWindow` and then `onWindowVisibilityChanged(VISIBLE)` may both fire. The recompute is idempotent, since it cancels before scheduling, so the second call only repeats the styling. A setInstance on a detached tile still posts its Runnable, as today, and attaching replaces it. A Runnable that fires slightly early against the wall clock just finds the instance not yet started and reschedules a tiny delay, so it converges. The Runnable captured by the recompute reads `boundInstance` fresh, so a tile rebound in the meantime never applies the old instance's style.

Callers see no new API. `new AgendaInstanceTile(getContext())` followed by `setInstance(instance, conflicting)` still yields the same style and alpha for a given moment. Only the timing of later transitions becomes accurate.

A test should pin down the three states at bind time: before start gives alpha 1 and normal style, mid-instance gives the active style, and at or after the end gives alpha 0.35. It should check that an all-day instance schedules nothing. It should also show that moving the clock and then signalling window visibility re-styles the tile without waiting for the queued delay, and that no Runnable stays queued after detach or hide.

@@ -1,10 +1,11 @@
 /*
  * Shows one calendar instance as a reusable tile and restyles it as the instance starts and ends.
- * setInstance binds the text fields, sets each flag icon to visible or gone, and then treats the
- * instance as ended (dimmed), in progress (highlighted), or neither. A style change that falls due
- * later runs as a single Runnable on a Handler shared by all tiles, tracked by pendingUpdate and
- * pendingUpdateAt. applyStyle(true) schedules its own return to the normal style at the end time.
- * Attaching and detaching the view re-post or remove that Runnable.
+ * setInstance binds the text fields, sets each flag icon to visible or gone, and then styles the
+ * instance as ended (dimmed), in progress (highlighted), or neither, judged against the wall
+ * clock. The next style change runs as a single Runnable on a Handler shared by all tiles,
+ * tracked by pendingUpdate, and recomputes the state from the wall clock when it runs. Attaching
+ * the view or showing its window recomputes the state and schedules afresh; detaching or hiding
+ * it removes the Runnable.
  */
 package com.garrobex.calendar.ui.agenda;
 
@@ -33,7 +34,6 @@
 import com.garrobex.common.ui.util.Preconditions;
 import com.garrobex.theme.ThemeManager;
 
-import java.util.Calendar;
 import java.util.Formatter;
 import java.util.TimeZone;
 
@@ -56,14 +56,16 @@
     private final ImageView participantsIcon;
     private final ImageView attachmentsIcon;
     /**
-     * The one style change this tile has scheduled, or null. It is cleared when it runs or when
-     * another instance is bound.
+     * The instance bound by the last setInstance call, or null before the first call. Its state
+     * (upcoming, in progress or ended) is recomputed from the wall clock whenever the tile is
+     * attached or shown again.
+     */
+    private AbstractInstance boundInstance;
+    /**
+     * The one style change this tile has scheduled, or null. It is cleared when it runs, when the
+     * tile is detached or hidden, or when another instance is bound.
      */
     private Runnable pendingUpdate;
-    /**
-     * Epoch millis at which pendingUpdate is due.
-     */
-    private long pendingUpdateAt;
 
     public AgendaInstanceTile(Context context) {
         this(context, null);
@@ -109,11 +111,9 @@
     public void setInstance(final AbstractInstance instance, boolean isConflicting) {
         Preconditions.checkNotNull(instance);
         LogUtils.debug("AgendaInstanceTile", "setInstance");
-        if (pendingUpdate != null) {
-            // cancel the style update scheduled for a previously bound instance
-            handler.removeCallbacks(pendingUpdate);
-            pendingUpdate = null;
-        }
+        // cancel the style update scheduled for a previously bound instance
+        cancelPendingUpdate();
+        boundInstance = instance;
 
         final Context context = getContext();
         final boolean allDay = instance.isAllDay();
@@ -122,7 +122,7 @@
         titleView.setText(instance.getTitle());
 
         String durationText;
-        // User time zone, used both to format the range and for the past check.
+        // User time zone, used to format the range.
         TimeZone timeZone = UserTimezone.getCurrentOrCreate(context).getTimeZone();
         if (allDay) {
             durationText = context.getString(R.string.agenda_event_all_day_label);
@@ -173,50 +173,9 @@
         } else {
             attachmentsIcon.setVisibility(View.GONE);
         }
-        // Epoch millis; the calendar's zone does not change the value.
-        long now = Calendar.getInstance(timeZone).getTimeInMillis();
-        boolean active = false;
-        // start from the inactive, undimmed style
-        applyStyle(context, instance, false);
-        // applyStyle(false) itself sets alpha to 0.35, so the alpha must be reset after that call,
-        // not before it.
-        setAlpha(1f);
-        // An ended instance stays at 0.35 alpha. A started timed instance switches to the active
-        // style now, and one starting within six days has the switch scheduled. All-day instances
-        // that have not ended keep the normal style.
-        if (instance.hasEndedBefore(now, timeZone)) {
-            // event is in past
-            setAlpha(0.35f);
-        } else if (!allDay) {
-            // Not ended and already started means in progress. applyStyle(true) also schedules the
-            // revert at the end time.
-            if (instance.getStartMillis() <= now) {
-                applyStyle(context, instance, true);
-                active = true;
-            } else if (instance.getStartMillis() > now) {
-                long delta = instance.getStartMillis() - now;
-                // Six days is 6 × 86,400,000 = 518,400,000 ms, and a start further away schedules
-                // nothing. A start two hours away posts the Runnable with a delay of 7,200,000 ms.
-                if (delta <= AlarmManager.INTERVAL_DAY * 6) {
-                    pendingUpdate = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cleared before applyStyle runs, because applyStyle sets
-                            // pendingUpdate again to the end-time revert.
-                            pendingUpdate = null;
-                            applyStyle(context, instance, true);
-                        }
-                    };
-                    handler.postDelayed(pendingUpdate, delta);
-                    // Kept so onAttachedToWindow can recompute the delay from the current
-                    // wall-clock time.
-                    pendingUpdateAt = instance.getStartMillis();
-                }
-            }
-        }
-        // Colours the duration for the final state; the earlier applyStyle calls read the text
-        // already set above.
-        applyDurationColour(durationText, allDay, active);
+        // Styles the tile for the current time and schedules the next change; applyStyle also
+        // colours the duration from the text already set above.
+        refreshTimeState();
 
         // only immutable instances open the event details
         if (instance instanceof ImmutableInstance) {
@@ -238,30 +197,93 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-posts with the delay left until pendingUpdateAt, removing it first so no second copy
-        // is queued. If that time has passed, the negative delay makes it run at once.
+        // The state may have changed while detached, so it is recomputed from the wall clock and
+        // the next change is scheduled afresh.
+        refreshTimeState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing stays queued for a detached tile; attaching recomputes the state.
+        cancelPendingUpdate();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Handler delays count uptime, which stops while the device sleeps, so a queued change can
+        // run late. Recomputing when the window is shown again corrects the style at once.
+        if (visibility == VISIBLE) {
+            refreshTimeState();
+        } else {
+            cancelPendingUpdate();
+        }
+    }
+
+    /**
+     * Styles the bound instance as ended (dimmed to 0.35 alpha), in progress (highlighted) or
+     * neither, judged against the wall clock now, and schedules a single re-run at the next
+     * change: the end of an in-progress timed instance, or the start of a timed instance starting
+     * within six days. All-day instances that have not ended keep the normal style and schedule
+     * nothing. Safe to call repeatedly; any previously scheduled change is cancelled first.
+     */
+    private void refreshTimeState() {
+        cancelPendingUpdate();
+        final AbstractInstance instance = boundInstance;
+        if (instance == null) {
+            return;
+        }
+        final Context context = getContext();
+        TimeZone timeZone = UserTimezone.getCurrentOrCreate(context).getTimeZone();
+        long now = System.currentTimeMillis();
+        boolean allDay = instance.isAllDay();
+        // A timed instance counts as ended from its end time on, which is how the end-time
+        // change has always left it.
+        boolean ended = instance.hasEndedBefore(now, timeZone)
+                || (!allDay && instance.getEndMillis() <= now);
+        boolean active = !ended && !allDay && instance.getStartMillis() <= now;
+        applyStyle(context, instance, active);
+        setAlpha(ended ? 0.35f : 1f);
+        if (active) {
+            scheduleRefresh(instance.getEndMillis() - now);
+        } else if (!ended && !allDay) {
+            long delta = instance.getStartMillis() - now;
+            // Six days is 6 × 86,400,000 = 518,400,000 ms. A start further away schedules nothing
+            // and is looked at again whenever the tile is attached or shown.
+            if (delta <= AlarmManager.INTERVAL_DAY * 6) {
+                scheduleRefresh(delta);
+            }
+        }
+    }
+
+    /**
+     * Posts the one Runnable that recomputes the state after the given delay.
+     */
+    private void scheduleRefresh(long delay) {
+        pendingUpdate = new Runnable() {
+            @Override
+            public void run() {
+                pendingUpdate = null;
+                refreshTimeState();
+            }
+        };
+        handler.postDelayed(pendingUpdate, delay);
+    }
+
+    private void cancelPendingUpdate() {
         if (pendingUpdate != null) {
             handler.removeCallbacks(pendingUpdate);
-            handler.postDelayed(pendingUpdate, pendingUpdateAt - System.currentTimeMillis());
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Removes the Runnable but keeps the reference, so reattaching posts it again.
-        if (pendingUpdate != null) {
-            handler.removeCallbacks(pendingUpdate);
-        }
-        super.onDetachedFromWindow();
+            pendingUpdate = null;
+        }
     }
 
     /**
      * Switches between the highlighted (active) and normal styles and re-colours the duration to
      * match. Active uses the theme's primary colour as background and the inverse text colour for
-     * text and every icon, colour chip included, then schedules a Runnable that restores the
-     * normal style at the instance's end. Normal restores the status drawable with the event
-     * colour, tints icons with the drawable tint colour and sets alpha to 0.35, so when the
-     * end-time revert runs the tile is dimmed like an ended instance.
+     * text and every icon, colour chip included. Normal restores the status drawable with the
+     * event colour and tints icons with the drawable tint colour. Alpha and scheduling are left
+     * to refreshTimeState.
      */
     private void applyStyle(final Context context, final AbstractInstance instance, boolean active) {
         ThemeManager themeManager = ThemeManager.getInstance(context);
@@ -283,20 +305,6 @@
             privateIcon.setColorFilter(textColour);
             participantsIcon.setColorFilter(textColour);
             attachmentsIcon.setColorFilter(textColour);
-
-            final long now = UserTimezone.newCalendar(context).getTimeInMillis();
-            // Delay until the instance ends; if the end has already passed, the negative delay
-            // runs the revert at once.
-            long delta = instance.getEndMillis() - now;
-            pendingUpdate = new Runnable() {
-                @Override
-                public void run() {
-                    pendingUpdate = null;
-                    applyStyle(context, instance, false);
-                }
-            };
-            handler.postDelayed(pendingUpdate, delta);
-            pendingUpdateAt = instance.getEndMillis();
         } else {
             setBackgroundColor(themeManager.getThemeColor(context, R.attr.commonui_backgroundColourPrimary,
                     R.color.commonui_light_backgroundColourPrimary));
@@ -316,7 +324,6 @@
             privateIcon.setColorFilter(secondaryTextColour);
             participantsIcon.setColorFilter(secondaryTextColour);
             attachmentsIcon.setColorFilter(secondaryTextColour);
-            setAlpha(0.35f);
         }
         applyDurationColour(String.valueOf(durationView.getText()), instance.isAllDay(), active);
     }
